Each call to populateCharts appends another full set of rows. A screen that loads new chartItems into the same HomeLinChartLayout therefore shows the old rows above the new ones, and an empty list leaves the old rows standing. Please add an opt-in public boolean field, reuseRows, off by default. When it is on, populateCharts should leave exactly one row per item, keep the row views that already exist, give them the current data and size, and drop surplus rows, including all of them when chartItems is null or empty. With the option off, behaviour must stay as it is.

populateCharts is written as a one-time fill. For every index it constructs a fresh HomeLinChartView and ends in one of three addView calls, and its own comment says that existing children are kept and each call appends another full set. That suits the first load. It does not suit a second one, because nothing in the method connects the rows already in the layout with the items now in chartItems.

The layout is also a long-lived object: FragmentTodaySpecificBinding holds a HomeLinChartLayout as one of its views, so one instance probably sees more than one set of data while the screen is open. The caller can assign new chartItems, but asking for them to be drawn stacks them under the stale ones. The null and empty cases have the opposite problem. The body sits behind a null check and an isEmpty check, so a day without data changes nothing and the previous day's rows remain.

A caller could clear the children before each fill. That works for simple cases, but it discards every row view only to build similar ones again, and it also removes any child that is not a chart row. The layout creates the rows, so it is the right place to decide which can be kept. I want to match rows to items by position, since position is already how the loop pairs them.

I make this opt-in instead of changing what a repeated call does. Appending is documented behaviour, and some caller may fill the layout in several passes on purpose. The class is already configured through public fields that are set before populateCharts runs, so a boolean field beside layoutMode fits the way it is used. It defaults to false, and in that state the loop still constructs a new view for every item and every view still goes through addView.

Take a layout holding three rows whose chartItems is then replaced by a list of two. Today the second call leaves five rows, the three old ones followed by two new ones. With reuseRows set, the third row is removed first, and the loop then finds rows 0 and 1 and hands them the new items, so two rows remain and both are the same view objects as before. If the new list has four items, the three rows are reused and one is constructed and added at the end.

Now take the same three rows and an empty list. Today the isEmpty check skips everything and three rows stay. For the option to mean one row per item, trimming has to happen before those checks, with a null list counted as size zero. I therefore put it right after the list is read. One step at the top then covers both the empty case and the shorter list, and nothing is needed after the loop. It also tidies a layout that was filled twice in append mode: six rows for three items come down to three on the next call with the option on.

Size matters as well as data. A reused row cannot go through addView again, because a view that already has a parent is rejected. It still needs the current parameters, since chartWidth or layoutMode may have changed between calls. A first row built under layoutMode 1 gets the height computed from 40.0f, and if the mode is then switched to 0 it has to take the ordinary parameters. So all three endings go through one small helper that sets the layout parameters when the row's parent is this layout and adds the view otherwise. For a freshly constructed view that is the same addView call as today.

Looking up a row counts only HomeLinChartView children, so a child of another type neither shifts the positions nor gets removed. The lookup walks the children from the start each time, which is quadratic over a whole fill. With one view per item in a plain vertical stack the numbers are probably small, and a separate list of rows would be a second record that could drift if someone removes a child directly.

With layoutMode 0 a null element still throws in the sleepLatency scan before any row is reached, and in any other mode it still throws at the same check when its row is reached. In reuse mode surplus rows have been removed by then, and in the second case the earlier rows have been updated too, which is comparable to the partly filled layout that a throw at that check leaves now. One thing still has to be checked: whether HomeLinChartView keeps anything derived from earlier data beyond what populateCharts assigns, because a reused view would carry that over.

A test should pin the default first: two calls with three items give six children. With the option on, it should check that a second call keeps the same instances, that lists of two and four items end with two and four rows, that null and empty lists leave none, that a foreign child survives, and that the first row's height follows a change of layoutMode from 1 to 0.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of HomeLinChartView rows, one per item in chartItems, sized from
  * chartWidth and from values returned by sizeConverter.j. Callers set chartItems, chartWidth and
  * layoutMode on the public fields and then call populateCharts. populateCharts gives each row its
- * data and a set of x positions scaled from chartWidth minus 200.
+ * data and a set of x positions scaled from chartWidth minus 200. With reuseRows set, a repeated
+ * call updates the rows in place instead of appending another set.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart;
 
@@ -34,6 +35,12 @@
      * value of 0 runs a scan of sleepLatency lengths before the rows are built.
      */
     public int layoutMode;
+    /**
+     * Read by populateCharts on every call. False appends a new set of rows after the existing
+     * children. True keeps one row per item: rows already present take the current data and size,
+     * missing rows are added and surplus rows are removed.
+     */
+    public boolean reuseRows;
 
     public HomeLinChartLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -69,10 +76,54 @@
     }
 
     /**
-     * Existing children are kept, so each call appends another full set of rows.
+     * Returns the row at the given position, counting only HomeLinChartView children, or null when
+     * there are not that many rows.
+     */
+    private final HomeLinChartView findRow(int position) {
+        int rowIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HomeLinChartView) {
+                if (rowIndex == position) {
+                    return (HomeLinChartView) getChildAt(i);
+                }
+                rowIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at the given position and every row after it. Other children stay.
+     */
+    private final void removeRowsFrom(int position) {
+        HomeLinChartView row = findRow(position);
+        while (row != null) {
+            removeView(row);
+            row = findRow(position);
+        }
+    }
+
+    /**
+     * Adds a new row at the end, or gives a row that is already in this layout its current size.
+     */
+    private final void placeRow(HomeLinChartView row, LayoutParams params) {
+        if (row.getParent() == this) {
+            row.setLayoutParams(params);
+        } else {
+            addView(row, params);
+        }
+    }
+
+    /**
+     * While reuseRows is false, existing children are kept, so each call appends another full set
+     * of rows. While it is true, the layout ends with one row per item, and a null or empty
+     * chartItems removes every row.
      */
     public final void populateCharts() {
         List<SleepLineChartData> list = this.chartItems;
+        if (this.reuseRows) {
+            removeRowsFrom(list == null ? 0 : list.size());
+        }
         if (list != null) {
             Intrinsics.checkNotNull(list);
             if (!((Collection) list).isEmpty()) {
@@ -116,7 +167,10 @@
                     List<SleepLineChartData> list4 = this.chartItems;
                     Intrinsics.checkNotNull(list4);
                     SleepLineChartData sleepLineChartData2 = list4.get(i6);
-                    HomeLinChartView homeLinChartView = new HomeLinChartView(getContext());
+                    HomeLinChartView homeLinChartView = this.reuseRows ? findRow(i6) : null;
+                    if (homeLinChartView == null) {
+                        homeLinChartView = new HomeLinChartView(getContext());
+                    }
                     Intrinsics.checkNotNullParameter(sleepLineChartData2, "data");
                     // Chart positions scale with the available width.
                     float f = (float) i4;
@@ -141,12 +195,12 @@
                             Intrinsics.checkNotNullExpressionValue(context3, "context");
                             LayoutParams layoutParams2 = new LayoutParams(i7 - sizeConverter4.j(context3, 10.0f), sizeConverter4.j(context3, 40.0f), 1.0f);
                             layoutParams2.gravity = 17;
-                            addView(homeLinChartView, layoutParams2);
+                            placeRow(homeLinChartView, layoutParams2);
                         } else {
-                            addView(homeLinChartView, layoutParams);
+                            placeRow(homeLinChartView, layoutParams);
                         }
                     } else {
-                        addView(homeLinChartView, layoutParams);
+                        placeRow(homeLinChartView, layoutParams);
                     }
                 }
             }
